The cursor listener for the three-page pager spells out a separate animation for every pair of pages, although each start and end point follows one rule based on the page index. Derive them from that rule instead, with no change to any page-to-page movement. As a side effect, reselecting the current page no longer crashes.

In `onPageSelected`, `one` is computed as `offset * 2 + bmpW` and `two` as `one * 2`. A nested switch then picks one of six `TranslateAnimation` constructions from `position` and `currIndex`. They all follow one pattern. The start x is `offset` when leaving page 0 and `one` or `two` when leaving page 1 or 2. The end x is 0, `one` or `two` for page 0, 1 or 2. Written out case by case, this is hard to check, and any change to the slot geometry has to be repeated in six places.

I want to keep the existing asymmetry exactly: leaving page 0 starts at `offset`, and arriving at page 0 ends at 0. So the start becomes `currIndex == 0 ? offset : one * currIndex` and the end becomes `one * position`. Because `two` equals `one * 2`, these give the same numbers as the explicit cases.

Take offset 10 and bmpW 100, so `one` is 120. Going from page 0 to page 2, both the old code and the new code animate from 10 to 240. Going from page 2 to page 0, both animate from 240 to 0. Going from page 1 to page 2, both animate from 120 to 240. I keep the assignment of `two` so that the field and the existing example comment stay true. I also move the comment about the page-0 asymmetry to the new lines, because the case it sat in no longer exists.

One case does change. Today, if `position` equals `currIndex`, no branch matches, `animation` stays null, and `setFillAfter` throws. With the formula, that call builds a stationary move for pages 1 and 2, and a move from `offset` to 0 for page 0, so a reselection no longer crashes. A test should pin the six page-to-page start and end pairs to the values above. It should also check that `currIndex` still holds the new page after each call, since the next selection starts from it.

@@ -46,32 +46,11 @@
 		// and two = 240, so page 2's slot starts at x=240.
 		one = offset * 2 + bmpW;
 		two = one * 2;
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				// Leaving page 0 starts from offset rather than 0, while moving back to page 0
-				// ends at 0.
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
+		// Leaving page 0 starts from offset rather than 0, while moving back to page 0
+		// ends at 0; every other slot lies at one * page.
+		int fromX = currIndex == 0 ? offset : one * currIndex;
+		int toX = one * position;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Stored before the animation runs so that the next selection starts from this page.
 		currIndex = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
